The suggestion stack never asks for more squads while the user swipes. It walks through the list that was loaded at the start and shows the no-results card after the last entry, even when the server has further squads to offer. More squads should be fetched in the background while a few are still left, so that an active user keeps swiping without a break. Squads already listed must not come back, and cards must always match the squad being rated. If nothing new arrives in time, the stack should end exactly as it does now.

The stack lives off a fixed list. On each swipe `onLoadingChanged` compares `currentIndex + 1` with `suggestions.size`, and when nothing follows it calls `renderNoResults`, sets the notification count to 0 and returns. Otherwise it starts the card swap and raises `currentIndex` by one. No step in that sequence fetches anything, so the no-results card means "the loaded list is finished", not "there are no squads".

The code that appends squads is already prepared for a longer life. When the list is not empty, it collects the ids in `suggestions` and adds only squads whose id is missing. Swiped squads stay in the list, because a swipe only moves `currentIndex`, so that comparison also keeps rated squads from coming back. What is missing is something that fetches again during swiping.

I trigger the fetch right after `currentIndex += 1`, when `suggestions.size - currentIndex` is 3 or less. That difference counts the front card as well, so at 3 there are two more squads behind it. Waiting for the last swipe would be simpler, but then the user would look at an empty stack while the request runs. Fetching on every swipe would send many requests that bring nothing.

Take five suggestions and a swipe at `currentIndex` 1. The index becomes 2, the difference is 3, and a request starts. Suppose the server answers with eight squads, of which three are already listed. The list grows to ten. At present the swipe at `currentIndex` 4 finds 5 >= 5 and shows the no-results card. With the longer list the same check is 5 >= 10, so the stack moves on to the sixth squad.

I do not want to reuse `retrieveSquads` as a whole for this. It probably runs on a background scope, since `RefreshSquadsContinuation` calls it as part of a refresh, and it can clear the list. During swiping the list is being read on the main thread, so the new path only does the request in `defaultScope` and appends inside a `mainScope` coroutine. The append rule itself should exist once, so both paths go through a small shared function.

That sharing lets the two branches in the present append code collapse into one. With an empty list the collected id set is empty too, so every squad passes the check, which is what the separate empty-list branch does today. The set is not extended while appending, so two entries with the same id inside one response are treated as they are now. `removeMeIfNeeded` still runs before each squad is added.

The back card needs care. The recycled card receives the suggestion two ahead of the swiped one, but only if that index is inside the list. Near the end the refill is skipped, and the card keeps whatever it showed before. Once squads are appended later, that card would slide to the front with the wrong content, and the user would rate a squad that is not on the card.

So when a top-up lands, I check whether `currentIndex + 1` was outside the list before appending and is inside it afterwards. Take three suggestions. The swipe at index 0 moves to 1 and starts a request, because two squads are left. The swipe at index 1 moves to 2, and index 3 does not exist, so the back card is not refilled. If two new squads land now, the list has five entries and index 3 goes onto the back card. The next swipe compares 3 with 5 and brings the right squad forward.

There is an ordering trap in that refill. `currentIndex` is raised synchronously, while the card swap waits in a `mainScope` coroutine. If the top-up lands between the two, `CurrentActive` still points at the card that was just swiped, and the "other" card is the one about to become the front. Filling it with `currentIndex + 1` would overwrite the squad the user sees next. A `swapPending` flag covers that gap. While it is set, the top-up only appends, and the swap then does the refill itself, because it checks its captured index against the list size when it runs.

The other race is a request that returns after the last swipe. In the three-squad example, if the answer is still on its way when the user swipes at index 2, the check is 3 >= 3 and the no-results card comes up as today. `renderNoResults` takes over the cards, so squads appended afterwards would have no card to appear on. I therefore count how often the stack runs out in `stackRound`. A top-up remembers the value it started with and is discarded if the value has changed. The cost is that a slow answer is wasted, but a later reload can fetch those squads again.

I considered letting a late answer replace the no-results card. That would need the card layouts to be built again and the index to be moved past the rated squad, which is probably the job of the refresh code that runs when the user resets. `ResetRatingsContinuation` already calls `launchRetrieveSquads`, so that route stays the only way back from the no-results card.

Swipes in quick succession should not start parallel requests, so `topUpInFlight` blocks a second one. It is reset in a `finally`, which means that a failed request is logged and the next swipe may try again. If the server has nothing new, a list of five leads to at most three requests, after the index reaches 2, 3 and 4. I accept that, because a later request can still find squads that an earlier one did not. A null response or model changes nothing, and a destroyed view makes the landing coroutine return before it touches the list.

Appending also has to refresh whatever shows the number of remaining squads. The existing append path calls `updateWithRemaining` when it is done, so the top-up does the same after its own append, already on the main thread. The comment that says no refill happens near the end also has to mention the top-up.

Tests should pin down the threshold first: with five squads, no request after the index reaches 1 and one after it reaches 2. They should also check that listed ids are not appended again, that the back card shows index 3 in the three-squad case, and that it is filled correctly when the answer lands before a pending swap. The last case is an answer after the no-results card, which must leave both `suggestions` and the card untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents suggested squads as a two-card swipe stack, posts a rating for each swipe and moves
  * through the fetched list. The suggestions list holds the squads, and currentIndex points at the
- * one on the card in front. retrieveSquads appends squads not already listed. onLoadingChanged
+ * one on the card in front. retrieveSquads appends squads not already listed, and topUpIfNeeded
+ * fetches more in the background once only a few are left to swipe. onLoadingChanged
  * rates the current squad, makes the other card active and refills the card sent to the back. When
  * the list runs out, renderNoResults replaces both cards with a no-results layout; coroutines on
  * mainScope re-check _binding because the view can be destroyed before they run.
@@ -55,9 +56,26 @@
      * returns and this is set to -1.
      */
     private var lastSwipedId: Long = 0
+    /**
+     * True while a top-up request is running, so quick swipes do not start a second one.
+     */
+    @Volatile
+    private var topUpInFlight = false
+    /**
+     * Goes up by one each time the stack runs out; a top-up started under an earlier value is
+     * discarded.
+     */
+    private var stackRound = 0
+    /**
+     * True from a handled swipe until its card swap runs. Until then CurrentActive is still the
+     * card that was swiped away.
+     */
+    private var swapPending = false
 
     companion object {
         const val INITIAL_POSITION = 0
+        // Squads left, counting the one on the front card, at which more are fetched
+        private const val TOP_UP_THRESHOLD = 3
     }
 
     fun openUserProfile(position: Int) {
@@ -173,12 +191,16 @@
         // shown and currentIndex is left unchanged.
         if (currentIndex + 1 >= suggestions.size.toInt()) {
             Log.d("Swipester", "No results being shown")
+            // A top-up that is still running would find no cards to fill, so it is discarded.
+            stackRound += 1
             renderNoResults(this)
             binding.topCard.alpha = 1F
             (activity as? MainActivity)?.populateActivityNotification(0)
             return
         }
+        swapPending = true
         launch(mainScope) {
+            swapPending = false
             if (_binding?.swipeLayout == null) {
                 return@launch
             }
@@ -203,7 +225,8 @@
 
                     // The recycled card sits behind the new front card, so it receives the
                     // suggestion two ahead: with currentIndex 3 the cards show 4 and 5 after the
-                    // swap. Near the end no refill happens.
+                    // swap. Near the end no refill happens here; a top-up that brings more squads
+                    // fills the card later.
                     if (suggestedIdx >= 0 && suggestedIdx < suggestions.size) {
                         populateCard(suggestions[suggestedIdx], binding.mainCard)
                     }
@@ -232,6 +255,7 @@
         // Runs before the mainScope block above, which therefore relies on suggestedIdx captured
         // earlier rather than on currentIndex.
         currentIndex += 1
+        topUpIfNeeded()
     }
 
     /**
@@ -247,29 +271,76 @@
         }
 
         // Append new matches, but make sure each one is distinct
-        if (suggestions.size == 0) {
-            for (squad in response.model) {
-                // Remove the current user from the suggested squad
-                squad.removeMeIfNeeded(api.userID)
-                suggestions.add(squad)
-            }
-        } else {
-            // Ids already listed are collected so a refetch only appends squads not yet shown.
-            val existingIds = HashSet<Long>()
-            for (squad in suggestions) {
-                existingIds.add(squad.id)
-            }
-            for (squad in response.model) {
-                // Skip squads that are already in the list
-                if (!existingIds.contains(squad.id)) {
-                    squad.removeMeIfNeeded(api.userID)
-                    suggestions.add(squad)
-                }
-            }
-
+        val existingIds = suggestions.mapTo(HashSet<Long>()) { it.id }
+        for (squad in response.model) {
+            appendIfNew(squad, existingIds)
         }
 
         launch(mainScope) { updateWithRemaining(this@ActivitiesFragment2) }
+    }
+
+    private fun appendIfNew(squad: SquadSuggestion, existingIds: HashSet<Long>) {
+        // Skip squads that are already in the list
+        if (!existingIds.contains(squad.id)) {
+            // Remove the current user from the suggested squad
+            squad.removeMeIfNeeded(api.userID)
+            suggestions.add(squad)
+        }
+    }
+
+    /**
+     * Starts a background fetch when few squads are left and no other top-up is running.
+     */
+    private fun topUpIfNeeded() {
+        if (topUpInFlight || suggestions.size - currentIndex > TOP_UP_THRESHOLD) {
+            return
+        }
+        topUpInFlight = true
+        val round = stackRound
+        launch(defaultScope) { topUpSquads(round) }
+    }
+
+    /**
+     * Fetches off the main thread but appends on mainScope, because the list is read there while
+     * the user swipes.
+     */
+    private suspend fun topUpSquads(round: Int) {
+        try {
+            val response = api.getSquads()
+            if ((response == null) || (response.model == null)) {
+                return
+            }
+            launch(mainScope) {
+                // The view is gone or the no-results layout has replaced the cards
+                if (_binding?.swipeLayout == null || round != stackRound) {
+                    return@launch
+                }
+                try {
+                    val backIdx = currentIndex + 1
+                    val backWasMissing = backIdx >= suggestions.size
+                    val existingIds = suggestions.mapTo(HashSet<Long>()) { it.id }
+                    for (squad in response.model) {
+                        appendIfNew(squad, existingIds)
+                    }
+                    updateWithRemaining(this@ActivitiesFragment2)
+
+                    // The last swap had no squad for the back card, so it is filled now. A swap
+                    // that is still pending sees the longer list and fills the card itself.
+                    if (backWasMissing && backIdx < suggestions.size && !swapPending) {
+                        val backCard: ViewGroup =
+                            if (binding.swipeLayout.CurrentActive == binding.mainCard) binding.topCard
+                            else binding.mainCard
+                        populateCard(suggestions[backIdx], backCard)
+                    }
+                } catch (e: Exception) {
+                    CoroutineLauncher.logException(e)
+                }
+            }
+        } catch (e: Exception) {
+            CoroutineLauncher.logException(e)
+        } finally {
+            topUpInFlight = false
+        }
     }
 
     /**
